An anchor's screen has to notice when a PK is over, but the PK view model only hands out a single status request. Whoever wants to keep watching must write the repeating, the waiting and the stopping themselves, and a forgotten stop keeps requests going after the screen has gone. Let a screen observe a live's PK status with an interval it chooses: ask at once, ask again after each answer, survive a failed request, and send nothing while nobody is actively watching. The observer decides when the PK is over and stops watching. The existing single status request must keep working unchanged.

Today fetchPkStatus returns a plain Retrofit Call, and its own comment says it is meant for the anchor's poll. One Call gives one answer and cannot be enqueued twice, so the poll itself does not exist here: a screen has to enqueue the Call, set a timer, ask for a fresh Call and remember to drop both when it goes away. The class comment describes exactly that situation: the view model is stateless and each call returns a new request.

The neighbouring methods return LiveData, which the screens observe with a lifecycle owner. The status check is the odd one out, and it is the one where the lifecycle matters most, because a repeated request that outlives its screen costs the server and the phone for nothing. So I want the poll to be a LiveData too. LiveData already tells a subclass when its first active observer arrives and when the last one leaves, and those two moments are precisely the start and the stop that a hand-written poll tends to get wrong.

The obvious alternative is a pair of start and stop methods on the view model, with the running Call held in a field. That would make the view model stateful, tie it to one live at a time, and still leave the stop to the caller. Instead observePkStatus(liveId, intervalMillis) returns a new PkStatusPoll each time, and all the state lives in that object. Two screens watching two lives do not disturb each other. The class comment has to change with this, since a returned value is no longer always one request.

The interval is a parameter, because nothing in this code tells me what pace the server expects, and an invented default would look like a rule. It is counted from the answer and not from the request, so a slow network never piles up overlapping requests. Take liveId 42 and an interval of 5000, with a first answer after 300 milliseconds. Under the present lines, enqueuing fetchPkStatus(42) delivers that one answer and then nothing more. Under the new ones the same answer reaches the observer at about 300, and the second request goes out at about 5300 without the screen doing anything.

A failed request must not end the watch. Both onFailure and a response without a body lead to onAnswer with a null status: no value is set, the observer keeps what it last saw, and the next request is scheduled as usual. If the second request of the example fails after 100 milliseconds, at about 5400, the third goes out at about 10400. I do not pass the failure on, because the status is a plain ApiResult and I would have to make one up that the server never sent.

The delicate part is stopping. onInactive removes the scheduled request, cancels the current Call and sets the field to null. A cancelled Call still reports a failure, and an answer may already be on its way when the screen stops. onAnswer therefore compares the answered Call with the current one and ignores anything stale. It makes that comparison again after setValue, because an observer that reads F_NOT_FOUND is likely to remove itself right there; without the second check the poll would schedule one more request after its last observer had left. If the observer leaves and another arrives inside that same callback, onActive has already set a new Call, so the old answer does not start a second chain.

I leave the decision that the PK is over to the observer. The comment on fetchPkStatus says the server answers F_NOT_FOUND then, and that code most likely arrives in the body of the ApiResult, so the observer receives it as a value like any other. If it came as an HTTP error instead, the body would be null and the observer would never learn of it, so that needs checking before a screen relies on it. The comment on the new method says plainly that polling goes on until the observer is removed, whatever the answer.

Threads need a little care. setValue must run on the main thread, and Retrofit on Android normally calls back there, but that depends on how ServiceFactory builds its client. I post the answer through the main looper's Handler, which is needed for the delay anyway, so the result does not depend on that setup. The Handler is created with the poll and not with the view model, which matters because LiveHostToolsTest constructs PkViewModel directly and should not acquire a looper just by doing so.

For existing callers nothing moves. fetchPkStatus keeps its signature and body, and only its comment now calls it one round of the poll. BaseLiveRoomFragment obtains the view model through ViewModelProviders, which still works because I add no constructor. Someone who uses observeForever has to remove the observer themselves, as with any LiveData, since such an observer always counts as active.

A test should pin down that nothing is sent before an observer is active, that a second request follows an answer only after the interval, and that a failure is followed by another attempt without a new value. Above all it should remove the observer from inside its own callback and check that no further request goes out, and it should stop and restart the owner and expect an immediate request followed by a single chain.

@@ -1,4 +1,7 @@
 package com.lorbevia.mangostar.vm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,9 +25,12 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
- * PK between two anchors' lives. Stateless: each call returns a new LiveService request.
+ * PK between two anchors' lives. Stateless: each call returns a new LiveService request,
+ * or in the case of observePkStatus a new poll that keeps its own state.
  */
 public class PkViewModel extends ViewModel {
 
@@ -62,10 +68,19 @@
     }
 
     /**
-     * A plain Call for the anchor's poll; the server answers F_NOT_FOUND once the PK is over.
+     * A plain Call for one round of the anchor's poll; the server answers F_NOT_FOUND once the PK is over.
      */
     public Call<ApiResult<Object>> fetchPkStatus(long liveId) {
         return ServiceFactory.create(LiveService.class).fetchPkStatus(new BaseParam<>(new LiveParam(liveId)));
+    }
+
+    /**
+     * Polls fetchPkStatus while actively observed, waiting intervalMillis after each answer.
+     * Failed requests give no value and are tried again. Polling goes on whatever the answer is:
+     * remove the observer once the PK is over.
+     */
+    public LiveData<ApiResult<Object>> observePkStatus(long liveId, long intervalMillis) {
+        return new PkStatusPoll(liveId, intervalMillis);
     }
 
     /**
@@ -86,4 +101,55 @@
         param.put("limit", limit);
         return ApiServiceFactory.create(LiveService.class).fetchPkAnchors(new BaseParam<>(param));
     }
+
+    private class PkStatusPoll extends LiveData<ApiResult<Object>> implements Callback<ApiResult<Object>> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable nextRequest = this::request;
+        private final long liveId;
+        private final long intervalMillis;
+        private Call<ApiResult<Object>> current;
+
+        PkStatusPoll(long liveId, long intervalMillis) {
+            this.liveId = liveId;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        protected void onActive() {
+            request();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(nextRequest);
+            current.cancel();
+            current = null;
+        }
+
+        private void request() {
+            current = fetchPkStatus(liveId);
+            current.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ApiResult<Object>> call, Response<ApiResult<Object>> response) {
+            handler.post(() -> onAnswer(call, response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult<Object>> call, Throwable t) {
+            handler.post(() -> onAnswer(call, null));
+        }
+
+        private void onAnswer(Call<ApiResult<Object>> call, ApiResult<Object> status) {
+            if (call == current && status != null) {
+                setValue(status);
+            }
+            // The observer may have been removed by setValue.
+            if (call == current) {
+                handler.postDelayed(nextRequest, intervalMillis);
+            }
+        }
+    }
 }
